The drop table tests only check that progression chains are wired together under the default config. The tests that change `maxChainLength` or switch off nether gating check chain lengths and anchors, but not that the chains still work: shortened chains could leave a step dropping the wrong block and nothing would fail. The count test checks only totals, so the wrong entries could get a count of 1 and the numbers could still add up. Switching progression or treasure off one at a time is never covered. The tests should check chain wiring, per-entry counts and each switch on its own.

The default-config test walks every `ProgressionChain` and checks three things. Each step's block drops `DropEntry.of(nextStep, 1)`. The last step drops the chain's goal. The nether flag matches the anchor. That wiring check lives only inside `defaultTableHasChainsTreasureAndEveryOtherBlockShuffled`. The other tests that produce chains stop well short of it.

`maxChainLengthCutsEveryChain` compares the list of lengths, 1,1,2,2,2,2,2,2,2,2, and nothing else. Suppose the generator cut a chain and kept the old successor on what is now the last step. That step would still drop a block instead of the key item. The chain would be dead, yet the test would pass, because the length list is all it looks at. The test name says chains are cut, but the test never checks that a cut chain still leads to its goal.

`withoutNetherGatingEveryChainStartsInTheOverworld` has the same gap. It checks that no chain is marked nether and no anchor is netherrack, soul sand or basalt. It never checks that the re-anchored chains still drop from step to step. Moving the nether goals onto overworld anchors is exactly where the wiring could go wrong, and nothing there would notice.

My plan is to lift the wiring loop out of the default test into a private helper, `assertChainsWired(DropTable)`, and call it wherever a table has chains. While moving it, I will sharpen it in two ways.

First, it checks that `chain.length()` equals `chain.steps().size()`. The existing loop uses `length()` as the bound for indexing into `steps()`. If length under-reported, the last steps would never be checked, and `getLast()` would point at a step the loop had skipped.

Second, it checks that no block is a step in two chains, using a `HashSet` and `assertTrue(seen.add(step))`. A block has only one entry in the table, so a shared step could only serve both chains by accident. That is a case the current per-chain loop cannot detect, since it checks each chain on its own.

The nether checks stay inline in the default test. They depend on the default config, so they do not belong in a helper that the no-gating test also calls. That test already asserts the opposite condition itself.

The count test has a similar weakness. With `minDropCount` and `maxDropCount` both at 5, it counts how many entries have 5 and how many have 1. It expects 12 + 8 ones. The 12 is 0+0 for the two length-1 chains, 1 each for the four length-2 chains and 2 each for the four length-3 chains. The 8 is the treasure.

Those totals would still hold if, say, a treasure block and an ordinary block swapped counts, or if one chain step got 5 while some unrelated block got 1. So I will add a second helper that collects the set of non-last chain steps from `table.chains()`, using `steps().subList(0, length() - 1)`. I assert that this set has exactly 12 members. Then for each entry in `allBlocks()` I assert the expected count: 1 if the block is in that set or its entry `isTreasure()`, otherwise 5. The entry key goes in the failure message so that a mismatch names the block.

Take a length-3 chain A → B → C. Today the test only knows that two of the twenty ones belong somewhere. With the new check, A and B must each drop exactly 1, and C must drop 5 of the goal item. Under the new check, a length-2 chain whose first step wrongly dropped 5 fails on that block by name. Today it would only fail if no other entry happened to drop 1 by mistake.

I keep the two existing totals as they are. They still state the overall shape, and the task is to sharpen checks, not replace them.

For `maxChainLength`, I add a bound check that every chain length is at most `config.maxChainLength`, plus the wiring helper. I also add a second case with the limit at 1. By the rule the existing test already states, that chains longer than the limit are cut to it and shorter ones are left alone, that gives ten chains of length 1. Each of them must drop its goal directly from its only step. This is the sharpest version of the cutting case: there are no intermediate steps left that could hide a dangling successor.

The last gap is the stage switches. `stagesSwitchedOffLeaveOnlyTheShuffle` turns off both `guaranteeProgression` and `enableTreasureDrops` together. If one switch wrongly disabled the other stage, nothing would show it.

I add one test per switch. With only progression off, there must be no chains, the 8 treasure entries must still be there, and every eligible block must still have an entry. The 8 comes from the default test. This config differs from the default only in progression, so treasure placement should probably be unaffected, although the treasure count is most likely read from the config and that is worth confirming. With only treasure off, the 10 chains must still exist and be wired, and there must be no treasure. In the combined test I also assert that every count lies in the default 1 to 2 range. With neither chains nor treasure forcing single drops, every entry is a plain shuffle entry.

This needs a `java.util.HashSet` import. `Identifier`, `ProgressionChain` and `DropEntry` are already used in the file.

No existing assertion is removed or loosened. The inline wiring checks move into the helper, which the default test calls before its nether loop, so the default test checks everything it checked before and a little more.

@@ -13,6 +13,7 @@
 
 import dev.garrira.randomdrops.config.DropsConfig;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,17 +39,41 @@
 		return table.allBlocks().stream().map(Map.Entry::getValue).filter(DropEntry::isTreasure).toList();
 	}
 
-	@Test
-	void defaultTableHasChainsTreasureAndEveryOtherBlockShuffled() {
-		DropTable table = DropTableGenerator.generate(7, new DropsConfig());
-
-		assertEquals(10, table.chains().size());
+	/**
+	 * Checks that every chain is wired through the table: each step drops the next step's block,
+	 * the last step drops the key item, and no block serves as a step in two chains.
+	 */
+	private static void assertChainsWired(DropTable table) {
+		Set<Identifier> seen = new HashSet<>();
 		for (ProgressionChain chain : table.chains()) {
-			// Each step drops the next step's block and the last one drops the key item.
+			assertEquals(chain.length(), chain.steps().size());
+			for (Identifier step : chain.steps()) {
+				assertTrue(seen.add(step), step.toString());
+			}
 			for (int i = 0; i + 1 < chain.length(); i++) {
 				assertEquals(DropEntry.of(chain.steps().get(i + 1), 1), table.forBlock(chain.steps().get(i)));
 			}
 			assertEquals(chain.goal(), table.forBlock(chain.steps().getLast()).item());
+		}
+	}
+
+	private static Set<Identifier> stepsBeforeLast(DropTable table) {
+		// Collects the chain steps that drop the next step's block rather than the key item.
+		Set<Identifier> steps = new HashSet<>();
+		for (ProgressionChain chain : table.chains()) {
+			steps.addAll(chain.steps().subList(0, chain.length() - 1));
+		}
+		return steps;
+	}
+
+	@Test
+	void defaultTableHasChainsTreasureAndEveryOtherBlockShuffled() {
+		DropTable table = DropTableGenerator.generate(7, new DropsConfig());
+
+		assertEquals(10, table.chains().size());
+		// Each step drops the next step's block and the last one drops the key item.
+		assertChainsWired(table);
+		for (ProgressionChain chain : table.chains()) {
 			// Only chains whose goal is a blaze rod or an ender pearl are marked nether, and
 			// exactly those start on a Nether anchor.
 			boolean nether = Set.of("blaze_rod", "ender_pearl").contains(chain.goal().getPath());
@@ -93,6 +118,8 @@
 		DropTable table = DropTableGenerator.generate(7, config);
 		assertEquals(10, table.chains().size());
 		assertTrue(table.chains().stream().noneMatch(chain -> chain.nether() || NETHER_ANCHORS.contains(chain.anchor().getPath())));
+		// Moving the nether goals onto overworld anchors must still leave every chain intact.
+		assertChainsWired(table);
 	}
 
 	@Test
@@ -103,6 +130,19 @@
 		// A maxChainLength of 2 cuts the four chains of length 3 down to 2 and leaves the shorter
 		// chains as they were.
 		assertEquals(List.of(1, 1, 2, 2, 2, 2, 2, 2, 2, 2), table.chains().stream().map(ProgressionChain::length).toList());
+		assertTrue(table.chains().stream().allMatch(chain -> chain.length() <= config.maxChainLength));
+		// A cut chain must still end on a step that drops the key item.
+		assertChainsWired(table);
+	}
+
+	@Test
+	void maxChainLengthOfOneLeavesSingleStepChains() {
+		DropsConfig config = new DropsConfig();
+		config.maxChainLength = 1;
+		DropTable table = DropTableGenerator.generate(7, config);
+		// Every chain is cut to its last step, which then drops the key item directly.
+		assertEquals(List.of(1, 1, 1, 1, 1, 1, 1, 1, 1, 1), table.chains().stream().map(ProgressionChain::length).toList());
+		assertChainsWired(table);
 	}
 
 	@Test
@@ -118,6 +158,14 @@
 		// treasure blocks, and every other entry takes the fixed count of 5.
 		assertEquals(table.blockCount() - 12 - 8, fives);
 		assertEquals(12 + 8, ones);
+		// The single drops must sit on exactly those chain steps and treasure blocks, not merely
+		// add up to the same total.
+		Set<Identifier> singles = stepsBeforeLast(table);
+		assertEquals(12, singles.size());
+		for (var entry : table.allBlocks()) {
+			boolean single = singles.contains(entry.getKey()) || entry.getValue().isTreasure();
+			assertEquals(single ? 1 : 5, entry.getValue().count(), entry.getKey().toString());
+		}
 	}
 
 	@Test
@@ -130,5 +178,30 @@
 		assertTrue(treasure(table).isEmpty());
 		// With chains and treasure both off, every eligible block is still shuffled.
 		assertEquals(BuiltInRegistries.BLOCK.keySet().size() - 3, table.blockCount());
+		// Nothing forces a single drop any more, so every count follows the default range of 1 to 2.
+		assertTrue(table.allBlocks().stream().allMatch(e -> e.getValue().count() >= 1 && e.getValue().count() <= 2));
+	}
+
+	@Test
+	void withoutProgressionTreasureIsStillPlaced() {
+		DropsConfig config = new DropsConfig();
+		config.guaranteeProgression = false;
+		DropTable table = DropTableGenerator.generate(7, config);
+		assertTrue(table.chains().isEmpty());
+		// Switching off the chains leaves the treasure stage untouched.
+		assertEquals(8, treasure(table).size());
+		assertEquals(BuiltInRegistries.BLOCK.keySet().size() - 3, table.blockCount());
+	}
+
+	@Test
+	void withoutTreasureChainsStayWired() {
+		DropsConfig config = new DropsConfig();
+		config.enableTreasureDrops = false;
+		DropTable table = DropTableGenerator.generate(7, config);
+		assertTrue(treasure(table).isEmpty());
+		// Switching off treasure leaves the chains untouched.
+		assertEquals(10, table.chains().size());
+		assertChainsWired(table);
+		assertEquals(BuiltInRegistries.BLOCK.keySet().size() - 3, table.blockCount());
 	}
 }
